When one item in an item record cannot be read, the error does not say which item or how large it was. When an item is too large for its length field, writing succeeds and sends a corrupt stream. Both cases should fail with an IOException that identifies the item.

On the read side, each Item parses from itemsdis, a stream over that item's own bytes, and whatever readFrom throws goes straight up. If the item wants more bytes than its frame holds, that is typically a bare EOFException. This is misleading as well as vague: it looks as if the connection ended, when only one item's buffer ran out. On the write side, the frame length goes through writeShort, which keeps only the low 16 bits, and the full buffer follows regardless.

Take a failure in the item at index 2 of 5 with a 12-byte frame. Today the caller gets an EOFException with no position. With the change it gets "Cannot parse item at index 2 of 5 from its frame of 12 bytes", with the EOFException as its cause. For writing, an item of 65540 bytes now announces a length of 4 and then sends all 65540 bytes, so a reader probably takes item data for the next length. With the change it throws, naming the index and the 65540 bytes. An item of exactly 65535 bytes still fits and goes out as before.

I wrap only the call that parses the item, because that is where the index and frame size are known and the failure belongs to one item. I catch IOException and nothing broader, so runtime exceptions pass through untouched. Widening the length field would also cure the overflow, but it would change the wire format, so refusing the item is the compatible answer.

A caller that catches EOFException specifically will no longer match a short item frame; it has to look at the cause, and I should check whether anyone does that. The oversize check comes after part of the record may already be written, so the output is not usable after that failure, but the sender now learns of it. Tests should pin down the message and cause for a truncated item, and the boundary at 65535 and 65536 bytes.

@@ -55,7 +55,16 @@
                   new DataInputStream(itemsbis);
               this.items[indexitems] = null;
               this.items[indexitems] = new Item();
-              this.items[indexitems].readFrom(itemsdis);
+              try {
+                this.items[indexitems].readFrom(itemsdis);
+              } catch (IOException e) {
+                // An end of file here means a short frame, not the end of the main stream, so say
+                // which item failed.
+                throw new IOException("Cannot parse item at index "
+                    + indexitems + " of " + itemslength
+                    + " from its frame of " + itemsbuflength
+                    + " bytes", e);
+              }
               itemsdis.close();
               itemsbis.close();
             }
@@ -99,6 +108,13 @@
             byte[] itemsbuf = itemsbos.toByteArray();
             itemsdos.close();
             itemsbos.close();
+            // The length goes out as an unsigned short; a larger one would lose its high bits and
+            // put the reader out of step.
+            if (itemsbuf.length > 0xFFFF) {
+              throw new IOException("Cannot write item at index "
+                  + indexitems + " of " + itemslength + ": it takes "
+                  + itemsbuf.length + " bytes, the limit is 65535");
+            }
             output.writeShort(itemsbuf.length);
             output.write(itemsbuf);
           }
